Each symbol's result gets its DateFrom from the open time of its first order and its DateTo from the close time of its last order, in the order the rows appear in the report. When a report does not list a symbol's trades chronologically, for example when rows are grouped or sorted some other way, the range can be too narrow or even inverted. The Portfolio range, built from these same values, inherits the error. Each symbol's range should run from its earliest open time to its latest close time, whatever the row order.

Today the loop in `load` filters the orders for each real symbol and writes `DateFrom` as the `OpenTime` of `ordersForSymbol.get(0)` and `DateTo` as the `CloseTime` of `ordersForSymbol.get(ordersForSymbol.size()-1)`. The inline comment says plainly that the range follows the order of rows in the file. The same two values then feed the running `from` and `to` that the Portfolio result uses once the loop reaches it.

That is only correct if the first row for a symbol holds its earliest open and the last row also holds the latest close. Neither holds in general. A report can list trades by close time, by ticket, or grouped in some other way. And even in open-time order, the last trade opened is not necessarily the last one closed: a long trade opened early can close after a short trade opened later. So the first row need not carry the earliest open, and the last row need not carry the latest close.

Here is a concrete case. Suppose a symbol's orders appear in the file as (open 300, close 400) and then (open 100, close 200). The present lines give DateFrom 300 and DateTo 200, a range that ends before it starts. If that is the only other symbol beside one spanning 150..350, Portfolio gets from = 150 and to = 350, which misses the 100 open and the 400 close. With the new lines the symbol's range is 100..400, and Portfolio becomes 100..400 as well.

The fix is to scan every order of the symbol's filtered list. The range should take the smallest `OpenTime` and the largest `CloseTime`, and those two numbers should drive both the symbol's own settings and the Portfolio accumulation. I want two small private helpers on the class, one for the earliest open and one for the latest close. Each takes an `SQOrderList` and walks it with `size()` and `get(i)`, which the file already uses, reading the same `OpenTime` and `CloseTime` fields it already reads. That keeps the loop body short, and it means the symbol range and the Portfolio update cannot drift apart, because both use the same computed values rather than indexing the list twice.

I considered sorting `ordersForSymbol` before taking the first and last elements. That would reorder the list that is then handed to `newResult.setOrders`, which changes what the rest of the program sees as the order sequence. It also still would not fix the close side, because sorting by open time does not put the latest close last. A plain min/max scan leaves the list untouched and answers exactly the question the settings ask.

The helpers seed from element 0 and compare from index 1 on, so they need a non-empty list. That is already assumed today. The present code calls `get(0)` on the same list, the method throws "No orders found!" when the whole list is empty, and every real symbol comes from the reader's symbol list, so it presumably has at least one order. The Portfolio branch never calls the helpers, so whatever `filterBySymbol` returns for "Portfolio" does not matter here. I keep the `-1` sentinel handling for `from` and `to` as it is. The comparisons `from > symbolFrom` and `to < symbolTo` keep the same direction, and only the operands change.

Nothing else about the results changes. The symbols, the Portfolio append, the `InitialDeposit` value, the order lists passed to each result and the balance orders all stay the same. Only the two date settings can differ, and only for reports whose rows are not already in the favourable order. For a chronologically sorted report where the last-opened trade also closes last, the new values equal the old ones exactly.

Two comments become false and need mending. The header comment says each result carries "a date range from its first open and last close time". I reword it to the earliest open and latest close. The inline comment in the else branch says the range follows row order, and I replace it with one that says the range ignores row order. The comment on `from`/`to` with the A and B example stays true, and so does the note about Portfolio being appended last.

A test should load a report with one symbol whose rows run out of time order, such as the two-row example above. It should check that DateFrom is 100 and DateTo is 400. A second test should use two symbols so that a Portfolio result exists, with one symbol's latest close on a row that is not its last, and check that the Portfolio range reaches that close. A third should check the overlapping case: a trade opened first but closed after one opened later. There the old code would report the earlier close as DateTo.

I also want the test to confirm that the orders in each `SQResult` keep their file order. That pins down the decision not to sort, so that the date fix does not change anything downstream that depends on the sequence of orders.

@@ -1,7 +1,7 @@
 /*
  * Turns a report file into a results group: the file extension picks the XML or HTML order reader,
  * and the loaded orders are then split into one result per symbol. Each result carries that
- * symbol's orders, a date range from its first open and last close time, and the reader's initial
+ * symbol's orders, a date range from its earliest open to its latest close time, and the reader's initial
  * deposit. When more than one symbol is traded, an extra Portfolio result spans the earliest open
  * and latest close over all symbols.
  */
@@ -108,16 +108,18 @@
 				settings.set("DateFrom", new SQTime(from));
 				settings.set("DateTo", new SQTime(to));
 			} else {
-				// The range uses the first and last order of the filtered list, so it follows the
-				// order of rows in the file.
-				settings.set("DateFrom", new SQTime(ordersForSymbol.get(0).OpenTime));
-				settings.set("DateTo", new SQTime(ordersForSymbol.get(ordersForSymbol.size()-1).CloseTime));
+				// The range covers the earliest open and the latest close of all the symbol's
+				// orders, whatever order the rows have in the file.
+				long symbolFrom = getEarliestOpenTime(ordersForSymbol);
+				long symbolTo = getLatestCloseTime(ordersForSymbol);
+				settings.set("DateFrom", new SQTime(symbolFrom));
+				settings.set("DateTo", new SQTime(symbolTo));
 				
-				if (from == -1 || from > ordersForSymbol.get(0).OpenTime)
-					from = ordersForSymbol.get(0).OpenTime;
+				if (from == -1 || from > symbolFrom)
+					from = symbolFrom;
 				
-				if (to == -1 || to < ordersForSymbol.get(ordersForSymbol.size()-1).CloseTime)
-					to = ordersForSymbol.get(ordersForSymbol.size()-1).CloseTime;
+				if (to == -1 || to < symbolTo)
+					to = symbolTo;
 			}
 			
 			// Neither reader changes initialDeposit, so every result gets the default of 10000.
@@ -130,6 +132,30 @@
 		}
 
 		return rgroup;
+	}
+
+	/**
+	 * Returns the smallest OpenTime among the given orders. The list must not be empty.
+	 */
+	private long getEarliestOpenTime(SQOrderList orders) {
+		long earliest = orders.get(0).OpenTime;
+		for (int i=1; i < orders.size(); i++) {
+			if (orders.get(i).OpenTime < earliest)
+				earliest = orders.get(i).OpenTime;
+		}
+		return earliest;
+	}
+
+	/**
+	 * Returns the largest CloseTime among the given orders. The list must not be empty.
+	 */
+	private long getLatestCloseTime(SQOrderList orders) {
+		long latest = orders.get(0).CloseTime;
+		for (int i=1; i < orders.size(); i++) {
+			if (orders.get(i).CloseTime > latest)
+				latest = orders.get(i).CloseTime;
+		}
+		return latest;
 	}
 
 	public void changeEvent(String widgetName, Object value) {
